A scheduled task can only be posted from scratch or cancelled with a negative delay. Nothing lets a caller ask whether a run is pending or how long remains, and the only way to change a pending delay is to restart the clock from now. The inactivity and cleanup timers need to shorten or stretch a pending delay measured from when it was first scheduled, to check whether a run is pending, and to cancel it plainly. Also, when the handler refuses a post, the task is left looking pending for a run that will never happen.

Right now the class has one entry point for timing, schedule(delay). It zeroes scheduledTime, removes any earlier post of the runnable from the shared handler, and, for a non-negative delay, stamps scheduledTime with the wall-clock time and posts the runnable with postDelayed. A negative delay only cancels. The field comment says plainly that scheduledTime records when the post was attempted, not when the run is due. The delay itself is never stored, so the due time cannot be worked out from the object.

That leaves three gaps. A caller cannot tell whether a run is pending except by reading the public field and knowing that zero means idle. It cannot learn how long remains. And it cannot change a pending delay while keeping the original start. Calling schedule again restarts the clock. Take schedule(5000) at wall time 1000000 and then, at 1002000, schedule(10000) meant as "ten seconds after the original request". The present lines post a fresh 10000 ms and move scheduledTime to 1002000, so the run lands at 1012000 instead of 1010000. The original start is lost.

The fourth gap is the failure path. When postDelayed returns false the code logs the delay and, as its own comment says, leaves scheduledTime set. Anything reading that field then sees a pending run that was never queued, and the state stays that way until the next schedule call.

I want to keep scheduledTime's meaning and its public, volatile shape. Other code probably reads or clears it, most likely the runnable wrapper before it calls runTask, and that still has to be checked. So I am not turning scheduledTime into a due time. I will add a private volatile scheduledDelay next to it that holds the total delay measured from scheduledTime. The pair gives the due time without touching what the existing field means, and I extend its comment to say so.

All posting goes through one private helper taking the start time, the total delay and the delay actually handed to postDelayed. It writes both fields before posting. That order matters: with a zero delay the runnable can run on the main looper almost at once, and writing the fields afterwards could overwrite a reset done by the run. On failure the helper zeroes both fields and logs the same message as today, with the delay that was passed to postDelayed. For a plain schedule that is the caller's delay, so the logged text and value do not change. The one visible difference in schedule is that a refused post now leaves the task idle. The comment that described the old behaviour moves to the helper and is corrected.

schedule itself keeps its contract. It clears both fields, removes the earlier callback, and for a non-negative delay calls the helper with the current time, the delay and the same delay again. A negative delay still only cancels. ServiceConnector's inactivityTask.schedule(delay) and the daily cleanup's schedule(86400000) behave exactly as before whenever the post succeeds.

The new reschedule(delay) does nothing while no run is pending, because there is no original start to measure from. Silently starting a fresh timer would blur it with schedule. A negative delay cancels, to match schedule. Otherwise it removes the pending callback, computes the time elapsed since scheduledTime, and posts the remainder, or zero if that point has already passed. The helper gets the original start and the full delay, so getRemainingDelay stays consistent. In the example above, reschedule(10000) at 1002000 finds 2000 ms elapsed and posts 8000. scheduledTime stays 1000000 and scheduledDelay becomes 10000, so the run is due at 1010000 as intended. If instead reschedule(1500) is called at 1002000, the remainder is -500, so the run is posted with zero delay and the overdue run fires at once.

Wall-clock time can jump backwards. If the current time is before scheduledTime, the elapsed value is negative, and subtracting it would post longer than the requested delay. In that case I treat nothing as elapsed and post the full delay. Forward jumps just make a run look overdue, which posts it immediately. That is the safer side for both the inactivity disconnect and the stale-hit cleanup.

I am also adding isScheduled, which is scheduledTime != 0, and getRemainingDelay. The second returns -1 when idle, zero when overdue, and otherwise the start plus scheduledDelay minus now. Using -1 for idle keeps "nothing pending" apart from "due right now". The two fields are read separately without a lock. A concurrent schedule could pair a new start with an old delay for a moment, but the value is advisory, and the handler still owns the real timing. I read scheduledTime once into a local so the zero check and the arithmetic use the same value. Finally, cancel() is simply schedule(-1). That puts the cancelling path in one place and gives callers a clearer name than a negative delay.

I am not putting any state reset inside runTask. It might be called directly while a post is pending, and clearing the fields there could hide a real pending run. The running runnable probably clears scheduledTime itself, and if so isScheduled drops to false once the run starts. That assumption needs checking against the wrapper.

Tests should pin down several things: getRemainingDelay returns -1 on a fresh task and after cancel. After schedule(5000) with a controlled clock, it returns 3000 two seconds later. reschedule(10000) two seconds in leaves scheduledTime unchanged and reports 8000. reschedule on an idle task posts nothing. A reschedule whose remainder is negative posts with zero delay. reschedule(-1) cancels. A handler whose postDelayed returns false leaves isScheduled false and still logs the requested delay. Finally, a repeated schedule still replaces the pending post rather than adding one.

@@ -21,9 +21,11 @@
   public final TaskRunnable runnable;
   /**
    * Zero while nothing is pending; otherwise the wall-clock time at which the post was attempted,
-   * not the time it will run.
+   * not the time it will run. Together with scheduledDelay it gives the time the run is due.
    */
   public volatile long scheduledTime;
+  /** Delay in milliseconds requested for the pending post, measured from scheduledTime. */
+  private volatile long scheduledDelay;
   public final ComponentContext context;
   /**
    * Shared by every instance and built once in getHandler; volatile so that the unlocked null
@@ -40,6 +42,24 @@
     Checks.checkNotNull(context);
     this.context = context;
     runnable = new TaskRunnable(5, this);
+  }
+
+  /** Returns whether a run is currently posted and has not yet started or been cancelled. */
+  public final boolean isScheduled() {
+    return scheduledTime != 0;
+  }
+
+  /**
+   * Returns how many milliseconds remain until the pending run is due, zero if it is already
+   * overdue, or -1 when nothing is pending.
+   */
+  public final long getRemainingDelay() {
+    long startedAt = scheduledTime;
+    if (startedAt == 0) {
+      return -1;
+    }
+    long remaining = startedAt + scheduledDelay - System.currentTimeMillis();
+    return remaining > 0 ? remaining : 0;
   }
 
   // Task type 0 submits the tracker's pending work, 1 deletes stale hits, any other disconnects an idle service.
@@ -77,19 +97,39 @@
 
   public final void schedule(long delay) {
     scheduledTime = 0;
+    scheduledDelay = 0;
     // Removing the earlier post first means a repeated call replaces the pending run instead of
     // adding a second one, and a negative delay only cancels.
     getHandler().removeCallbacks(runnable);
     if (delay >= 0) {
-      scheduledTime = System.currentTimeMillis();
-      // postDelayed returns false when the runnable cannot be queued; the delay is logged and
-      // scheduledTime stays set.
-      if (!getHandler().postDelayed(runnable, delay)) {
-        ContextLogger logger = (ContextLogger) context.logger;
-        ComponentContext.requireInitialized(logger);
-        logger.logValue(delay, "Failed to schedule delayed post. time");
-      }
+      post(System.currentTimeMillis(), delay, delay);
     }
+  }
+
+  /**
+   * Changes the delay of a pending run while keeping the time it was first scheduled, so the run
+   * becomes due delay milliseconds after that original time. When that point has already passed
+   * the run is posted at once. Does nothing while no run is pending, and a negative delay cancels.
+   */
+  public final void reschedule(long delay) {
+    long startedAt = scheduledTime;
+    if (startedAt == 0) {
+      return;
+    }
+    if (delay < 0) {
+      cancel();
+      return;
+    }
+    getHandler().removeCallbacks(runnable);
+    long elapsed = System.currentTimeMillis() - startedAt;
+    // A wall clock that moved backwards counts as no time elapsed.
+    long remaining = elapsed < 0 ? delay : delay - elapsed;
+    post(startedAt, delay, remaining > 0 ? remaining : 0);
+  }
+
+  /** Removes any pending run and marks the task as idle. */
+  public final void cancel() {
+    schedule(-1);
   }
 
   public final Handler getHandler() {
@@ -108,4 +148,19 @@
       return handler;
     }
   }
+
+  // Records when the run was first requested and how long after that it is due, then posts the
+  // runnable. postDelayed returns false when the runnable cannot be queued; the delay is logged and
+  // the task is left idle so that it does not report a run that will never happen.
+  private void post(long startedAt, long totalDelay, long postDelay) {
+    scheduledTime = startedAt;
+    scheduledDelay = totalDelay;
+    if (!getHandler().postDelayed(runnable, postDelay)) {
+      scheduledTime = 0;
+      scheduledDelay = 0;
+      ContextLogger logger = (ContextLogger) context.logger;
+      ComponentContext.requireInitialized(logger);
+      logger.logValue(postDelay, "Failed to schedule delayed post. time");
+    }
+  }
 }
